Fragments built on ViewModelFragment always observe the open and dismiss events for the whole life of the fragment. A subclass whose view can be created more than once has no way to tie them to its view instead. Let subclasses choose the lifecycle, leaving existing fragments as they are.

In initObserver I see both openEvent and dismissEvent observed with `this` as the owner, so each subscription lasts until the fragment itself is destroyed. Every call also builds a new ResultObserver and a new FragmentFinishObserver. If initObserver runs once per view, which is probable but has to be checked in the base class, a fragment that loses its view and gets it back keeps the old pair and gains a second one. The comment there already notes that BaseBindingFragment uses the view lifecycle owner, yet a subclass here can only get that by rewriting initObserver.

I could simply swap `this` for the view lifecycle owner, but that changes when events arrive for every existing subclass, MainPageFragment among them, and getViewLifecycleOwner throws when the fragment has no view. An overridable protected method that returns the fragment by default gives the choice to those who need it. I prefer it to a constructor flag, because the view's owner does not exist yet at construction time and has to be looked up when the observers are registered.

Take a fragment whose initObserver runs for two successive views. Today two ResultObserver instances are registered against the same living fragment, so one open event probably reaches both. With the default owner that stays exactly so. With an override returning getViewLifecycleOwner(), the first registration ends with the first view, and only the second instance is left to receive the event.

I ask for the owner once per initObserver call and use it for both events, so they cannot end up on different lifecycles. The comment about the fragment being the owner has to be reworded, since it becomes only the default. The method's own comment should warn that the view owner is usable only once the view exists. A test should pin down that the default owner is the fragment, and that with an overridden owner both events stop arriving once that owner is destroyed while the fragment lives on.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,13 +67,23 @@
     public void initObserver() {
         EventViewModel mModel = (EventViewModel) getMModel();
         ResultObserver resultObserver = new ResultObserver(this);
-        // These observers use the fragment itself as lifecycle owner, whereas BaseBindingFragment
-        // uses the view lifecycle owner.
-        mModel.openEvent.observe(this, resultObserver);
+        // By default these observers use the fragment itself as lifecycle owner, whereas
+        // BaseBindingFragment uses the view lifecycle owner.
+        LifecycleOwner eventOwner = getEventLifecycleOwner();
+        mModel.openEvent.observe(eventOwner, resultObserver);
 
         EventViewModel mModel1 = (EventViewModel) getMModel();
         FragmentFinishObserver fragmentFinishObserver = new FragmentFinishObserver(this);
-        mModel1.dismissEvent.observe(this, fragmentFinishObserver);
+        mModel1.dismissEvent.observe(eventOwner, fragmentFinishObserver);
+    }
+
+    /**
+     * The owner that openEvent and dismissEvent are observed with, read once per initObserver
+     * call. A subclass whose view can be created more than once may return
+     * getViewLifecycleOwner() instead, provided the view exists when initObserver runs.
+     */
+    protected LifecycleOwner getEventLifecycleOwner() {
+        return this;
     }
 
     /**
